Projectile flight breaks down on degenerate input instead of staying sane. A target sitting exactly on the launch point gives a NaN start position. An `updateTarget` call at `endTick + 1` divides by zero, and later calls make the projectile head away from its target. A sequence whose frames all last zero ticks hangs `advance` forever. A projectile that stops moving sideways snaps its facing to one fixed direction. Every flight should stay finite and well-behaved in these cases, while ordinary flights keep producing exactly the values they do today.

The projectile's flight comes from two methods. `updateTarget` re-solves a ballistic arc toward the target each time it is called. `advance` integrates that arc and steps the sprite animation. Both assume well-formed input, and each has a spot where an edge value produces garbage or never returns.

The first spot is the launch placement. On the first call, `updateTarget` computes `hypot` as the distance from (startX, startY) to the target. It then sets `posX` and `posY` to the start point plus `startOffset` times the difference divided by `hypot`. The comment there already says `hypot` is 0 when the target equals that point. In that case the division is 0/0, so both positions become NaN. The NaN then spreads into `velocityX`, `velocityY`, `speed`, `verticalVelocity` and `verticalAcceleration`, and from there into `posX` and `altitude` on every later `advance`. When the offset direction is undefined, I want to place the projectile on the launch point itself. The two coordinates then stay finite, the horizontal velocity toward the target works out to zero, and the vertical solution still lands on the target height.

The second spot is the remaining-ticks term. It is computed as `endTick + 1 - elapsed`, and both horizontal velocities and the vertical acceleration divide by it. The comment admits that at `endTick + 1` the divisions are by zero and yield infinite or NaN doubles. Past that point the count turns negative, which is worse than the comment suggests.

Take endTick 100, elapsed 105, and a target 40 units east. The count is -4, so `velocityX` is -10 and the projectile flies away from the target. The acceleration becomes 2 * (4 * verticalVelocity + heightGap) / 16, which is finite but aimed at nothing meaningful. AnimationState passes the game tick plus a projectile delay as `elapsed`, so nothing in this file stops a late call. I want the count never to drop below one tick. A late call then means "reach the target on the next tick". With the same example, the count becomes 1 and `velocityX` becomes +40, which is finite and points the right way.

The third spot is the animation loop. It subtracts `frameLengths[frameIndex]` while `frameElapsed` is greater than that length, and wraps the index at `frameIds.length`. If every frame has length 0 and any positive time has built up, each pass subtracts nothing and the loop never ends, freezing the caller. A sequence whose lengths sum to zero or less has the same problem in another form. The loop is also linear in the time elapsed, so a large `elapsed` spins through the same frames many times. I want to work out one pass's total length up front, when the sequence is loaded in the constructor. A total of zero then means there is nothing to step, and whole passes can be dropped with one division before the loop finishes the remainder. Negative frame lengths would make the loop add time instead of consuming it, so I read them as zero both in that total and in the loop itself.

The fourth spot is facing. It is `1024 + atan2(velocityY, velocityX)` scaled to 2048 steps and masked. When both velocities are zero, atan2 returns 0 and facing becomes 1024 whatever the projectile was pointing at before. A projectile heading north with velocityX 0 and velocityY 5 gets atan2 π/2, which scales to just under 512 and truncates to 511 steps, so facing is 1535. If it then stops moving sideways, facing jumps to 1024 today.

I want facing to hold its last real heading instead. Before any real heading exists, it should still be computed exactly as now, so a projectile that is stationary from its first step still gets 1024. Pitch uses atan2 of the vertical velocity over `speed`, and that is meaningful even at zero speed: straight up or straight down. So pitch stays as it is.

I considered patching each case inline with a guard and keeping everything inside the two methods. The maths would then end up mixed with special cases, and the comment in `advance` about the addition binding before `& 2047` would sit further from the line it describes. I prefer small private helpers, one per concern: placing at launch, counting the remaining ticks, updating orientation, stepping the animation, and reading a clamped frame length. Each helper can carry its own comment about its edge case, and the two methods read as the same sequence of steps as today.

I also want the magic numbers named. 325.949 is 2048/(2π), and 0.02454369 is 2π/256. Naming them keeps the comments in one place rather than repeated next to each use. The floor for the remaining ticks also gets a name, so that the rule is visible in one place.

The main constraint is that ordinary flights must come out bit-for-bit identical. The launch helper keeps the same operand order: the squared differences are summed in the same order, and the offset is multiplied by the difference before dividing by `hypot`. The remaining-ticks helper does the same integer subtraction before widening to double, and only clamps when the result is below one. Within the window callers already rely on, where elapsed is at most endTick, the value is at least one and therefore untouched. The launch velocity uses the named constant, which has the same value as the literal, so it gives the same product.

The animation fold also has to match the loop exactly for well-formed sequences. With non-negative lengths, the loop makes a full pass and returns to the same frame only if the accumulated time is strictly greater than every partial sum along the way. The largest of those partial sums is the pass total. So whole passes can be dropped while the time stays positive, and the number of passes to drop is `(frameElapsed - 1) / cycle`. That leaves a time between 1 and the pass total, which the loop finishes in less than one pass.

Checking this on frame lengths {4, 0, 6}, starting at frame 0 with 0 time and stepping by 25: the current loop ends on frame 2 with 1 left over. The new code drops two passes of 10 to reach 5, then goes 5 → 1 on frame 0, 1 on frame 1, and stops on frame 2 with 1 left. That is the same result. With lengths {0, 0}, the current loop never returns, while the new code sees a total of 0 and leaves the frame at 0.

When there is no sequence, or its total is zero, I skip stepping without accumulating `frameElapsed`, which matches how the null case already behaves. The existing comment that with no sequence the frame index stays 0 remains true, and I extend it to cover frames that take no time.

When computing the pass total, I only count frames present in both `frameIds` and `frameLengths`, so the constructor does not start throwing for data that would only have failed later. A sequence whose two arrays are missing is treated as one with nothing to step rather than failing later inside `advance`.

For the facing hold I need one boolean recording whether a non-zero horizontal velocity has ever produced the heading. The `initialized` flag does not fit: it is set on the first `advance` regardless of velocity, and `updateTarget` already relies on it for something else. NaN velocities still compare unequal to zero, so the old formula applies to them, though after the launch and remaining-ticks fixes they should no longer arise from these inputs.

Nothing public changes shape. `facing`, `endTick`, `posX` and the other package fields keep their names, `advance` and `updateTarget` keep their signatures, and the static helpers and labels are untouched.

A test should pin these cases. A target on the launch point should give finite positions equal to the start coordinates. A call at `endTick + 1` and at `endTick + 5` should give finite velocities pointing toward the target. All-zero frame lengths should return from `advance` with the frame unchanged. The {4, 0, 6} stepping should match the loop. Facing should hold 1535 after horizontal motion stops. And for elapsed up to endTick, the old and new position and velocity values should be identical.

@@ -75,6 +75,25 @@
 
 	/** Combined horizontal velocity magnitude */
 	private double speed;
+
+	/**
+	 * Time taken by one full pass through the sequence, with negative frame lengths read
+	 * as 0. It is 0 when there is no sequence or its frames take no time, and then the
+	 * animation is not stepped at all.
+	 */
+	private int animationCycle = 0;
+
+	/** Whether facing has been derived from a non-zero horizontal velocity yet. */
+	private boolean headingKnown = false;
+
+	/** Angle steps per radian: 2048/(2π), so one full turn spans 2048 steps. */
+	private static final double ANGLE_STEPS_PER_RADIAN = 325.949D;
+
+	/** Radians per launch angle unit: 2π/256, so launchAngle counts 256ths of a turn. */
+	private static final double LAUNCH_ANGLE_RADIANS = 0.02454369D;
+
+	/** Fewest ticks the remaining flight is ever solved over, keeping the divisions finite. */
+	private static final double MIN_REMAINING_TICKS = 1.0D;
 
 	/** Resamples sound effects from the 22050 Hz they are made at to the output rate. */
 	static Bits resampler = new Bits(22050, AudioConfig.sampleRate);
@@ -121,12 +140,14 @@
 			this.plane = plane;
 			this.startTick = startTick;
 			int seqId = ConfigLoader.spotAnimation(this.sourceId, -128).animationId;
-			// With no sequence, advance never steps frames and frameIndex stays 0.
+			// With no sequence, or one whose frames take no time, advance never steps frames
+			// and frameIndex stays 0.
 			if (seqId != -1) {
 				this.sequence = ArchiveLoader.loadDefinition(9, seqId);
 			} else {
 				this.sequence = null;
 			}
+			this.animationCycle = cycleLength(this.sequence);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader2.wrapException(e,
 					new StringBuffer("jb.<init>(").append(sourceId).append(',').append(plane).append(',').append(startY).append(',')
@@ -134,6 +155,24 @@
 					.append(launchAngle).append(',').append(startOffset).append(',').append(targetIndex).append(',').append(targetHeight).append(')')
 					.toString());
 		}
+	}
+
+	/**
+	 * Returns the time taken by one pass through the given sequence, reading negative
+	 * frame lengths as 0. Only frames present in both frameIds and frameLengths count.
+	 * Returns 0 for a missing sequence or one whose frames take no time.
+	 */
+	private static int cycleLength(SpriteDefinition seq) {
+		if (seq == null || seq.frameIds == null || seq.frameLengths == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < seq.frameIds.length && i < seq.frameLengths.length; i++) {
+			if (seq.frameLengths[i] > 0) {
+				total += seq.frameLengths[i];
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -193,29 +232,63 @@
 			// After the first step, updateTarget keeps the current position and vertical
 			// velocity and only re-aims toward the target.
 			this.initialized = true;
-			// 325.949 is 2048/(2π), mapping radians to 2048 steps per turn. The addition binds
-			// before & 2047, so the sum wraps; atan2 of π/2 gives 512 + 1024 = 1536.
-			this.facing = 1024 + (int) (325.949D * Math.atan2(this.velocityY, this.velocityX)) & 2047;
-			this.pitch = (int) (325.949D * Math.atan2(this.verticalVelocity, this.speed)) & 2047;
-			if (this.sequence != null) {
-				this.frameElapsed += elapsed;
-				// frameLengths holds per-frame durations. Whole frames are consumed and the index
-				// wraps at frameIds.length. A leftover equal to a frame's duration stays on that
-				// frame.
-				while (this.frameElapsed > this.sequence.frameLengths[this.frameIndex]) {
-					this.frameElapsed -= this.sequence.frameLengths[this.frameIndex];
-					this.frameIndex++;
-					if (this.frameIndex >= this.sequence.frameIds.length) {
-						this.frameIndex = 0;
-					}
-				}
-			}
+			this.updateOrientation();
+			this.stepAnimation(elapsed);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader2.wrapException(e, new StringBuffer("jb.A(").append(gate).append(',').append(elapsed).append(')').toString());
 		}
 	}
 
 	/**
+	 * Derives facing and pitch from the current velocity. While there is no horizontal
+	 * motion, facing keeps the last heading it had, once there has been one.
+	 */
+	private void updateOrientation() {
+		boolean moving = this.velocityX != 0.0D || this.velocityY != 0.0D;
+		if (moving || !this.headingKnown) {
+			// The addition binds before & 2047, so the sum wraps; atan2 of π/2 gives
+			// 512 + 1024 = 1536.
+			this.facing = 1024 + (int) (ANGLE_STEPS_PER_RADIAN * Math.atan2(this.velocityY, this.velocityX)) & 2047;
+			this.headingKnown = moving;
+		}
+		// Pitch stays meaningful with no horizontal speed: straight up or straight down.
+		this.pitch = (int) (ANGLE_STEPS_PER_RADIAN * Math.atan2(this.verticalVelocity, this.speed)) & 2047;
+	}
+
+	/**
+	 * Moves the animation on by the given number of ticks. Does nothing when there is no
+	 * sequence or its frames take no time, which would otherwise never finish stepping.
+	 */
+	private void stepAnimation(int elapsed) {
+		if (this.animationCycle <= 0) {
+			return;
+		}
+		this.frameElapsed += elapsed;
+		// A whole pass through the sequence lands back on the same frame, and the loop below
+		// makes one exactly when the leftover exceeds the pass length. Such passes are dropped
+		// at once, leaving frameElapsed in 1..animationCycle.
+		if (this.frameElapsed > this.animationCycle) {
+			this.frameElapsed -= (this.frameElapsed - 1) / this.animationCycle * this.animationCycle;
+		}
+		// frameLengths holds per-frame durations. Whole frames are consumed and the index
+		// wraps at frameIds.length. A leftover equal to a frame's duration stays on that
+		// frame.
+		while (this.frameElapsed > this.frameLength(this.frameIndex)) {
+			this.frameElapsed -= this.frameLength(this.frameIndex);
+			this.frameIndex++;
+			if (this.frameIndex >= this.sequence.frameIds.length) {
+				this.frameIndex = 0;
+			}
+		}
+	}
+
+	/** Returns the duration of the given frame, reading negative lengths as 0. */
+	private int frameLength(int index) {
+		int length = this.sequence.frameLengths[index];
+		return length > 0 ? length : 0;
+	}
+
+	/**
 	 * Initializes the projectile's trajectory.
 	 */
 	final void updateTarget(int resetFlag, int targetAltitude, int targetX, int targetY, int elapsed) {
@@ -223,11 +296,8 @@
 			if (!this.initialized) {
 
 				// The first call starts the projectile startOffset units from (startX, startY)
-				// along the line to the target. hypot is 0 when the target equals that point.
-				double hypot = Math.sqrt((double) (targetY - this.startY) * (double) (targetY - this.startY) + (double) (targetX - this.startX) * (double) (targetX - this.startX));
-				this.posX = (double) this.startX + (double) this.startOffset * (double) (targetX - this.startX) / hypot;
-				this.posY = (double) this.startY + (double) this.startOffset * (double) (targetY - this.startY) / hypot;
-				this.altitude = this.startAltitude;
+				// along the line to the target, or on that point when the target is on it.
+				this.placeAtLaunch(targetX, targetY);
 			}
 
 			if (resetFlag != 0) {
@@ -235,19 +305,19 @@
 			}
 
 			updateCount++;
-			// Ticks left until arrival. It is positive only while elapsed is at most endTick;
-			// at endTick + 1 the divisions below are by zero and yield infinite or NaN
-			// doubles.
-			double remaining = this.endTick + 1 - elapsed;
+			// Ticks left until arrival, never fewer than one. A call at or after endTick + 1
+			// aims to reach the target within the next tick instead of dividing by zero or
+			// by a negative count.
+			double remaining = this.ticksRemaining(elapsed);
 			this.velocityY = ((double) targetY - this.posY) / remaining;
 			this.velocityX = ((double) targetX - this.posX) / remaining;
 			this.speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
 
 			if (!this.initialized) {
-				// Launch pitch is set on the first call only. 0.02454369 is 2π/256, so
-				// launchAngle counts 256ths of a turn; 16 gives 22.5°, tan ≈ 0.414, verticalVelocity ≈
-				// -0.414*speed.
-				this.verticalVelocity = -this.speed * Math.tan(0.02454369D * (double) this.launchAngle);
+				// Launch pitch is set on the first call only. launchAngle counts 256ths of a
+				// turn; 16 gives 22.5°, tan ≈ 0.414, verticalVelocity ≈ -0.414*speed. A launch
+				// onto the target point has no speed and so no vertical velocity.
+				this.verticalVelocity = -this.speed * Math.tan(LAUNCH_ANGLE_RADIANS * (double) this.launchAngle);
 			}
 
 			// Solves altitude + verticalVelocity*r + 0.5*a*r*r = targetAltitude for a, so the arc lands
@@ -259,6 +329,34 @@
 					new StringBuffer("jb.E(").append(resetFlag).append(',').append(targetAltitude).append(',').append(targetX).append(',')
 					.append(targetY).append(',').append(elapsed).append(')').toString());
 		}
+	}
+
+	/**
+	 * Places the projectile startOffset units from (startX, startY) along the line to the
+	 * target, at the start altitude. With the target on the start point there is no
+	 * direction to offset along, so it starts on the point itself.
+	 */
+	private void placeAtLaunch(int targetX, int targetY) {
+		double dx = (double) (targetX - this.startX);
+		double dy = (double) (targetY - this.startY);
+		double hypot = Math.sqrt(dy * dy + dx * dx);
+		if (hypot == 0.0D) {
+			this.posX = (double) this.startX;
+			this.posY = (double) this.startY;
+		} else {
+			this.posX = (double) this.startX + (double) this.startOffset * dx / hypot;
+			this.posY = (double) this.startY + (double) this.startOffset * dy / hypot;
+		}
+		this.altitude = this.startAltitude;
+	}
+
+	/**
+	 * Returns the ticks left until arrival at the given time, never fewer than
+	 * MIN_REMAINING_TICKS. Up to endTick this is endTick + 1 - elapsed.
+	 */
+	private double ticksRemaining(int elapsed) {
+		double remaining = this.endTick + 1 - elapsed;
+		return remaining < MIN_REMAINING_TICKS ? MIN_REMAINING_TICKS : remaining;
 	}
 
 	/**
